The serial port list is filled only once, when the window opens. A USB adapter plugged in afterwards never shows up, and one that is unplugged stays listed and selected, so the only fix is to restart the utility. Open can even stay enabled for a port that no longer exists.

The list should be read again whenever a port is closed (by Close or because the connection broke) and whenever Open is pressed with no port chosen. The current choice should stay selected while that port still exists. If the chosen port has gone, its selection should be cleared and Open disabled until another port is picked.

Today `_appstart` fills `_cmbport` with a single `_cmbport.getItems().AddAll(_sp.ListPorts())`, and a comment right above it says ports attached later do not appear until the application restarts. Nothing else touches the item list.

This matters most in `_astream_terminated`, which is where a pulled USB adapter most likely ends up. It closes the stream and port, sets the status to "Status: Port Closed" and re-enables `_btnopen`. The combo still shows the vanished port, and `_selected` stays true for the rest of the run. The next Open therefore goes straight to `_sp.Open` with a name the system no longer has.

In the other direction, a user who starts the program before plugging the adapter in gets the "Please select a system Serial Port first." prompt from `_checkportisselected`. They then still have nothing to pick.

I want one rescan routine used everywhere the list can be stale, instead of repeating Clear plus AddAll inline. I place it as its own sub next to the others and call it from four places:
- `_appstart`, replacing the one-time fill; at that point nothing is selected, so it behaves exactly like today;
- the end of `_btnclose_action`, after `_opened` is cleared;
- `_astream_terminated`, after Open has been re-enabled, so the routine gets the last word on Open;
- `_checkportisselected`, which its comment says is reached from `_btnopen_action` only when nothing is selected.

I considered a separate refresh button or menu entry. The layout has no such control, and these four points are exactly where a user would expect a fresh list.

The routine remembers `BA.ObjectToString(_cmbport.getValue())`, clears the items and adds `_sp.ListPorts()` again. It logs how many ports it found, then looks the old value up with `IndexOf`:
- If the port is still there, it selects it again by index, and the caller's own Open state stands.
- If it is gone and `_selected` is true, a port had been chosen before. The routine clears the selection and disables `_btnopen` explicitly.

I do not want to rely only on `_cmbport_selectedindexchanged` for that. Clearing the items probably raises it with -1, but whether and when it fires depends on the JavaFX combo's selection model, and the explicit disable makes the result certain.

When `_selected` is false, as at startup or inside `_checkportisselected`, the routine leaves Open alone. This matters because Open has to stay clickable at startup for the select-a-port prompt to appear at all. Inside `_checkportisselected`, the existing code disables Open right after anyway.

Some edge cases follow from this. With nothing selected, `getValue()` gives null, `ObjectToString` turns that into the text "null", and `IndexOf` finds nothing, so no selection is forced. Events raised while the items are rebuilt go through `_cmbport_selectedindexchanged`, which only toggles Open and sets `_selected` true. `_selected` is already true whenever a port was chosen, so no new state appears.

`_astream_error` ends in `_astream_terminated`, so it also rescans. Its comment promises that both paths end with Open re-enabled, which is no longer true when the port has vanished, so I reword it. I also mend the startup comment in `_appstart` and the comment on `_checkportisselected`.

Two examples. Say COM3 is open and the adapter is pulled. Today the terminated path leaves COM3 listed and selected with Open enabled. With the rescan, COM3 is missing from `ListPorts`, the selection is cleared and Open is disabled until the user picks a port. In the second case, COM3 is open, the user plugs in a second adapter and presses Close. Today the list still holds only COM3. With the rescan, the new port is listed too, COM3 stays selected and Open remains enabled exactly as `_btnclose_action` left it.

A test should pin down several things:
- after Close, the combo still holds the test port and keeps it selected;
- after a termination where `ListPorts` no longer returns the selected port, the combo value is empty and Open is disabled;
- pressing Open before any choice still shows the selection prompt and leaves Open disabled;
- the startup list is unchanged from today.

@@ -197,9 +197,9 @@
 _mainform.setBackColor(_fx.Colors.ARGB(100,0,100,100));
 // USB serial port
 _sp.Initialize("");
-// Fills the port list once at startup, so ports attached later do not appear until the application
-// restarts.
-_cmbport.getItems().AddAll(_sp.ListPorts());
+// Fills the port list; it is read again whenever a port closes or Open is pressed with no port
+// chosen, so adapters attached later appear without a restart.
+_refreshports();
 _btnopen.setTooltipText("Click to Open Your Selected Serial Port.");
 _btnclose.setTooltipText("Click to Close Currently Open Serial Port.");
 _poweredby.SetImage(_fx.LoadImage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"java.png").getObject());
@@ -211,7 +211,8 @@
 }
 /**
  * Logs the stream's last exception and then runs the same teardown as a terminated connection, so
- * both paths end with the port closed and Open re-enabled.
+ * both paths end with the port closed, the port list read again and Open re-enabled unless the
+ * chosen port has gone from the list.
  */
 public static String _astream_error() throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("Error: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)));
@@ -235,6 +236,9 @@
 _opened = anywheresoftware.b4a.keywords.Common.False;
 _lblstatus.setText("Status: Port Closed");
 _btnopen.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// A broken connection often means the adapter was pulled, so list the ports again; this disables
+// Open when the chosen port is no longer present.
+_refreshports();
 return "";
 }
 /**
@@ -357,6 +361,7 @@
 _astream.Close();
 _sp.Close();
 _opened = anywheresoftware.b4a.keywords.Common.False;
+_refreshports();
 return "";
 }
 /**
@@ -515,9 +520,11 @@
 }
 /**
  * Called only from _btnopen_action when _selected is false, so it takes the first branch: it
- * prompts for a port and disables Open until a combo selection enables it again.
+ * lists the serial ports again so newly attached adapters can be picked, prompts for a port and
+ * disables Open until a combo selection enables it again.
  */
 public static String _checkportisselected() throws Exception{
+_refreshports();
 anywheresoftware.b4a.keywords.Common.Log("Is Serial Port selected?");
 if (_selected==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.Log("No");
@@ -745,6 +752,27 @@
 return "";
 }
 /**
+ * Lists the serial ports again and keeps the chosen port selected while it is still present; when a
+ * port had been chosen but is no longer listed, the selection is cleared and Open is disabled until
+ * another port is picked. With no port chosen yet, Open is left as it is.
+ */
+public static String _refreshports() throws Exception{
+String _current = "";
+int _index = 0;
+_current = BA.ObjectToString(_cmbport.getValue());
+_cmbport.getItems().Clear();
+_cmbport.getItems().AddAll(_sp.ListPorts());
+anywheresoftware.b4a.keywords.Common.Log("Serial ports found: "+BA.NumberToString(_cmbport.getItems().getSize()));
+_index = _cmbport.getItems().IndexOf((Object)(_current));
+if (_index>-1) { 
+_cmbport.setSelectedIndex(_index);
+ }else if (_selected==anywheresoftware.b4a.keywords.Common.True) { 
+_cmbport.setSelectedIndex((int) (-1));
+_btnopen.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+/**
  * Sends "R" only when a port is open.
  */
 public static String _resetosd_action() throws Exception{
